In the gallery pager, one bad item can spoil the whole screen. An item whose class does not match its view type crashes the gallery with a ClassCastException, and an item with an unknown view type leaves an empty page with no explanation. Such a page should visibly show that its content is unavailable, so the user can keep swiping. Valid items must display as they do now.

Each page takes its item from `data[page]` and chooses a composable from `dataItem.viewType` alone. Every branch then casts the item with `as`, trusting that the number and the class agree. If they disagree, the cast throws during composition, and nothing around the `when` handles it, so a single wrong item takes down the gallery instead of one page. The opposite failure is silent: the `when` has no `else`, so a view type outside 0, 1, 2, 3 and 5 composes nothing inside the `Box`.

Both cases mean the same thing to the user, namely that this page cannot be shown, so I want them to end in the same place. I make each branch require both the view type and the matching class, and add an `else` that calls a small `GalleryUnavailablePage`. The `is` checks also give smart casts, so the explicit casts disappear. Wrapping the calls in `try`/`catch` is not an option, because Compose does not support that around composable calls. Choosing by class alone would be shorter, but it would render an `AdGalleryItem` marked 0 as an ad, which guesses at what the data meant. Filtering bad items out beforehand would shift page indices, and the all-media grid reports a page index to scroll to, so I keep every page in its position.

Take an `AdGalleryItem` whose `viewType` is 0. At present the first branch matches and `dataItem as ImageVO` throws a ClassCastException. With the new conditions, neither that branch nor any later one matches, and the page shows the placeholder. An `ImageVO` whose `viewType` is 4 composes an empty `Box` today and gets the placeholder afterwards. An `ImageVO` with `viewType` 0 still reaches `GalleryImage` with the same argument. The scroll action of the all-media grid also stays as it is.

The placeholder is a centred grey icon taken from the platform's own drawables, with a content description so that accessibility services can announce it. I prefer this to a visible sentence, because a hard-coded one would not be translated. It fills the page, so the `TopStart` alignment of the surrounding `Box` does not push it into a corner. One thing still has to be checked: view type 4 is absent from the list in the comment, and if some producer uses it on purpose for an empty page, that page will now show the icon. That seems unlikely, since an empty page gives the user nothing.

A test should give the pager an item with a mismatched class and another with an unknown view type, and find the node described as "gallery page unavailable" in both cases without an exception. It should also place a valid image after a bad item and confirm that scrolling still reaches it. Finally, view types 2 and 3 should each be checked with an `AdGalleryItem`, because the two values now share one combined condition.

@@ -277,28 +277,29 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // View types: 0 image, 1 video, 2 and 3 ads, 5 all-media grid
-            when (dataItem.viewType) {
-                0 -> {
-                    GalleryImage(galleryItem = dataItem as ImageVO)
-                }
-
-                1 -> {
+            // View types: 0 image, 1 video, 2 and 3 ads, 5 all-media grid. The item's class must
+            // match its view type; anything else gets the unavailable page.
+            val viewType = dataItem.viewType
+            when {
+                viewType == 0 && dataItem is ImageVO -> {
+                    GalleryImage(galleryItem = dataItem)
+                }
+
+                viewType == 1 && dataItem is VideoChannelData -> {
                     GalleryVideo(
                         channelCode = channelCode,
-                        videoChannelData = dataItem as VideoChannelData
+                        videoChannelData = dataItem
                     )
                 }
 
-                2,
-                3 -> {
-                    GalleryAd(galleryItem = dataItem as AdGalleryItem)
-                }
-
-                5 -> {
+                (viewType == 2 || viewType == 3) && dataItem is AdGalleryItem -> {
+                    GalleryAd(galleryItem = dataItem)
+                }
+
+                viewType == 5 && dataItem is AllMediaGalleryItem -> {
                     // The grid reports a page index, and GalleryPagerScrollToPage builds an action
                     // from it that is invoked inside the launched coroutine.
-                    GalleryAllMediaGrid(dataItem as AllMediaGalleryItem) {
+                    GalleryAllMediaGrid(dataItem) {
                         cScope.launch {
                             GalleryPagerScrollToPage(
                                 rememberPagerState = rememberPagerState,
@@ -307,8 +308,27 @@
                         }
                     }
                 }
+
+                else -> {
+                    GalleryUnavailablePage()
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun GalleryUnavailablePage() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = android.R.drawable.ic_menu_report_image),
+            contentDescription = "gallery page unavailable",
+            modifier = Modifier.size(48.dp),
+            tint = Color.Gray
+        )
     }
 }
 
